The message screen always opens on the conversation list. Any part of the app that wants to send the user straight to the other message page cannot do so. The user lands on conversations and has to switch tabs by hand.

Other screens should be able to ask for a starting tab when they open this screen. Without that request, the conversation list stays the default. A missing or unknown tab value must fall back to the conversation list rather than misbehave. After a rotation or other recreation, the screen must stay on whatever page the user was viewing, not jump back to the requested one.

Today `onCreate` calls `initActionBar` and `initView` and then stops. `initView` builds the two fragments and hands them to `MyFragmentPagerAdapter`. It also wires `onPageSelected` to `mMessageSwitchBar.setTabChecked` and `onTabChanged` to `mViewPager.setCurrentItem`. Nothing ever reads the launching `Intent`. So the pager always starts at its default page 0, the conversation list. A caller that opens the screen the usual way, with the activity class and no extras, gets exactly that, and it must keep getting it.

I want an optional int extra that names the tab to open on. The header comment already fixes the contract: tab ids and page positions are the same values, 0 for the conversation list and 1 for the other fragment. So I make those two numbers public constants, `TAB_CONVERSATION` and `TAB_STORY`, next to the extra key `EXTRA_INITIAL_TAB`. Callers then do not hard-code 0 and 1. I also add a small static `createIntent(Context, int)` so a caller does not have to know the key at all. That needs imports for `Context` and `Intent`.

The value has to be checked before use. `getItem` makes no bounds check. The switch bar's `setTabChecked` probably does not expect ids outside its tabs either. So `resolveInitialTab` reads the extra with `TAB_CONVERSATION` as the default. Anything below 0 or at or above `fragments.size()` falls back to `TAB_CONVERSATION`.

I choose falling back over clamping. A value of 7 is more likely a mistake than a request for "the last tab", and the conversation list is the page the screen has always opened on. Comparing against `fragments.size()` instead of a literal 2 keeps the check right if a page is ever added to the list.

Recreation is the subtle case. `getIntent()` still returns the original intent after a rotation. If I applied the extra on every `onCreate`, a user who swiped from page 1 back to page 0 would be thrown back to page 1 on rotation. The `ViewPager` has an id and probably saves and restores its own current item with the view hierarchy. So the right move is not to add my own saved state. I simply apply the extra only when `savedInstanceState` is null.

I also skip the work when the resolved tab already equals `mViewPager.getCurrentItem()`. In the default case the screen then behaves exactly as before: no extra, no pager call, no extra `setTabChecked`.

Moving to the page happens in `showTab`. It calls `setCurrentItem(tab, false)` without animation, since the user should land on the page rather than watch a scroll. It then calls `mMessageSwitchBar.setTabChecked(tab)` itself. The pager probably dispatches `onPageSelected` even before its first layout, which would check the tab already. But I would rather not let the switch bar depend on that dispatch detail, and checking the same tab twice is harmless. If the switch bar echoes the change back through `onTabChanged`, that only calls `setCurrentItem` with the page already showing.

Some examples. An intent built with `createIntent(context, TAB_STORY)` carries 1. Today the screen shows page 0 with the conversation tab checked. With the new lines, `resolveInitialTab` returns 1, which differs from the current item 0, so the pager shows page 1 and tab 1 is checked. An intent carrying 5 resolves to 0, equal to the current item, so nothing happens and the screen looks as it does today. The plain class-only launch from the user center also resolves to 0 and is untouched.

A test should pin down a few cases. With no extra and with an out-of-range extra such as -1 or 2, the pager is on page 0. With `TAB_STORY`, both the pager and the switch bar are on 1. Recreating the activity after swiping to 0 from a `TAB_STORY` launch leaves it on 0. The existing check that the user center opens `UserMessageActivity` needs no change, because that launch carries no extra.

@@ -7,6 +7,8 @@
  */
 package com.norriza.yiqimei.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,16 @@
 
 public class UserMessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_CONVERSATION} or {@link #TAB_STORY}.
+     * A missing or unknown value opens the conversation list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab id and page position of the conversation list. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Tab id and page position of the StroryMessageFragment page. */
+    public static final int TAB_STORY = 1;
+
     private MessagePagerSwitchBar mMessageSwitchBar;
     private ViewPager mViewPager;
     /**
@@ -39,6 +51,13 @@
         setContentView(R.layout.activity_mine_message);
         initActionBar();
         initView();
+        // On recreation the ViewPager restores its own page, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab(getIntent());
+            if (tab != mViewPager.getCurrentItem()) {
+                showTab(tab);
+            }
+        }
     }
 
     private void initView() {
@@ -83,6 +102,29 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONVERSATION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONVERSATION;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        // Check the tab here as well rather than rely on onPageSelected firing before the first layout.
+        mMessageSwitchBar.setTabChecked(tab);
+    }
+
     private void initActionBar() {
         Toolbar mToolBar = (Toolbar) this.findViewById(R.id.tool_bar);
         ((TextView) this.findViewById(R.id.txt_title)).setText("消息");
